The people view in task detail shows who a person is, but gives a screen no way to learn which person was tapped. A screen that wants to open someone's profile has to keep its own copy of the person and work out again whether the view is showing a bot, a deleted person or hidden detail. Let a screen ask to be told when the shown person is tapped, and be handed that person. Bots, missing people and hidden detail must not react, and must let the tap through to whatever surrounds them. Screens that don't ask see no difference.

Today bindData is one-way. It receives a People, a nameDeleted text and two flags, passes the person and isBot to _loadPeopleImage, sets the label and the text colour, and then forgets the person. Nothing is kept that a later tap could be matched to, and the only hook a screen has is the plain click listener every Android view inherits, which carries a View and no person.

That matters because the decision about who is really being shown is made inside bindData. The name comes from the person only when isHiddenDetail is false and people is non-null; otherwise it is nameDeleted. A screen that attaches its own plain listener has to repeat that condition and add the bot case, and then keep its copy in step whenever the view is bound again. The view already has all the inputs at the right moment, so it should settle the question.

The rule I want is that a person can be tapped exactly when their own details are on display: not hidden, not null, and not a bot. An inactive user still qualifies. They are drawn in the secondary colour under their own short name, so they are shown as a person, and whether their profile is worth opening is for the screen to decide. A bot with a non-null People does not qualify, since the isBot flag is what the avatar is chosen by, and handing out a person behind a bot picture would be misleading.

I considered passing a listener as another bindData argument. That would mean a third overload and would tie a one-time registration to every bind. A separate setter keeps both existing signatures as they are, and since the tap handler reads the remembered person when it fires, the setter works before or after binding. The other tempting route, putting listeners on _imgEmployee and _txtName, would leave gaps between the two that do nothing, so the view itself takes the tap.

The subtle part is the clickable state. In Android, setOnClickListener turns clickable on, even when it is given null, and a clickable view consumes touches. If I only checked the person inside the handler, a view showing nameDeleted would swallow a tap that a surrounding row should receive. So the clickable state has to follow the remembered person on every bind and also right after registration, and clearing the registration has to turn it off explicitly.

The opposite mistake would be to touch the clickable state for views that never use this. A screen may have put an ordinary click listener on the view, and forcing clickable off during bindData would break it. The helper therefore returns immediately while no people listener is registered. Registering one does take over the ordinary listener, because a view has only one, and the comment on the setter says so. I also keep a null check inside the handler, because Android can post the click, and a rebind could clear the person before it runs.

Take a visible, active person with short name "Ann", bound through the two-argument form. Under the present lines the label is "Ann" in the primary colour and a tap tells nobody who was there. With a listener registered, the label and colour are the same, the view is clickable, and the listener gets that same People object. Now bind null with "Former member": the label is still "Former member" in the primary colour, the view stops being clickable, and the listener stays silent.

Existing use keeps working. The request detail screen uses the two-argument form, so its related person would become tappable as soon as it registers. The approval holder always passes true for isHiddenDetail and would stay inert even if it registered, which fits a view whose label there is a date. Inside bindData I give the repeated visibility condition a name, so the label, the colour and the tap rule share one test; the label and colour results are unchanged.

Tests should pin down that a visible person is delivered by identity, that each of hidden, null and bot leaves the view not clickable, and that rebinding from one person to another delivers the second. They should also cover registering after binding, clearing with null, and a view with only a plain click listener staying clickable through bindData.

@@ -2,13 +2,15 @@
  * Shows one person's avatar and short name, with fallbacks for a bot, a missing person, or hidden
  * detail. bindData gets the image through _loadPeopleImage and takes the label and text colour
  * from the person. Whenever the person is null or detail is hidden, it uses the caller's
- * nameDeleted text instead.
+ * nameDeleted text instead. A screen may also ask to be told when the shown person is tapped; a
+ * bot, a missing person and hidden detail do not react to taps.
  */
 package drataren.workmates.task.taskDetail.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
 public class TaskPeopleView extends FrameLayout {
     private ImageView _imgEmployee;
     private TextView _txtName;
+    // The bound person when a tap may report them, otherwise null.
+    private People _tappablePeople;
+    private OnPeopleClickListener _onPeopleClickListener;
+
+    /**
+     * Receives the person that was tapped, never a bot, a missing person or a hidden one.
+     */
+    public interface OnPeopleClickListener {
+        void onPeopleClick(People people);
+    }
 
     public TaskPeopleView(Context context) {
         this(context, null);
@@ -57,6 +69,36 @@
     }
 
     /**
+     * Reports taps on this view together with the person it shows. Takes the place of a plain
+     * click listener on the view; null stops the reports. Works before or after bindData.
+     */
+    public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+        _onPeopleClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A posted click may arrive after the view was bound again.
+                if (_tappablePeople != null) _onPeopleClickListener.onPeopleClick(_tappablePeople);
+            }
+        });
+        _updateClickable();
+    }
+
+    /**
+     * Lets taps pass to the parent when there is nobody to report. Without a people listener the
+     * clickable state belongs to the caller and is left alone.
+     */
+    private void _updateClickable() {
+        if (_onPeopleClickListener == null) return;
+        setClickable(_tappablePeople != null);
+    }
+
+    /**
      * The short form treats the person as neither hidden nor a bot.
      */
     public void bindData(People people, String nameDeleted) {
@@ -65,11 +107,14 @@
 
     public void bindData(People people, String nameDeleted, boolean isHiddenDetail, boolean isBot) {
         _loadPeopleImage(_imgEmployee, people, isBot);
+        boolean isPeopleVisible = !isHiddenDetail && people != null;
+        _tappablePeople = isPeopleVisible && !isBot ? people : null;
+        _updateClickable();
         // Example: with people null or isHiddenDetail true, nameDeleted is shown. Because isActive
         // then defaults to true, it is drawn in the primary colour, even for an inactive user.
-        String peopleName = !isHiddenDetail && people != null ? people.getShortName() : nameDeleted;
+        String peopleName = isPeopleVisible ? people.getShortName() : nameDeleted;
         _txtName.setText(peopleName);
-        boolean isActive = !isHiddenDetail && people != null ? people.isActiveUser() : true;
+        boolean isActive = isPeopleVisible ? people.isActiveUser() : true;
         // Only a visible, non-null, inactive user gets the secondary text colour.
         int colorResId = isActive ? R.color.text_primary_color : R.color.text_second_color;
         _txtName.setTextColor(getResources().getColor(colorResId));
